A matched user carries two pieces of media, a profile avatar link and a video link, but the model gives no help in deciding which of them a match card should show. Every screen has to repeat its own null checks, and an empty or whitespace-only link, which a backend may well send, passes a plain null check and ends up handed to a player or image loader. We want the model itself to say whether each link is usable and which media to preview: the video when there is one, else the avatar, else nothing.

The class is a plain Gson model. Every field has a @SerializedName key, the public no-argument constructor is the starting point for deserialization, and the accessors only copy values in and out. For media there are two String fields, profileAvatarUrl and videoUrl, each with a getter and setter that do no checks. That is fine for mapping, but it leaves each caller to decide what counts as "has a video" and which link to show.

That decision is not trivial. A String field from Gson can be null when the key is absent, the empty string when the server sends "", or only whitespace. A caller that writes "if (getVideoUrl() != null)" treats the last two as real videos. I also know that the stub backend builds a MatchingUser from a User with setUserId, setName, setProfileAvatarUrl and the rest, but never calls setVideoUrl, since User has no video field. So in that path videoUrl is always null and only the avatar is usable. The fallback from video to avatar is therefore a normal case and not a rare edge.

What I want is a single, named rule on the model: a link is usable when it is non-null and not blank after trimming. The preview preference is video first, then avatar, then nothing. Screens should ask the model and not re-derive this.

I considered changing the fields themselves, for example normalising blanks to null in the setters. That fails for two reasons. Gson writes fields directly by reflection and never goes through the setters, so deserialised objects would escape the normalisation. And it would change what getVideoUrl and getProfileAvatarUrl return today, which existing callers rely on. I also considered a custom Gson adapter. That is far heavier than the problem, and it puts the serialized form at risk. Read-only helpers are better. They leave the fields, the keys and the getters exactly as they are. Gson only looks at fields, so methods and a nested type add nothing to the JSON in either direction. The wire format stays the same.

The shape I am settling on has a small nested enum, PreviewType, with VIDEO, AVATAR and NONE. With it a card can switch on one value and not juggle two booleans. Next to it come hasProfileAvatarUrl and hasVideoUrl, each placed beside its getter so the pairing is obvious. At the end of the class go getPreviewType, getPreviewUrl and hasPreview, plus one private static isPresent helper so the blank rule lives in exactly one place. The enum sits right after the constructor, where a nested type is easy to find, and its declaration order follows the preference order.

getPreviewUrl returns the trimmed link of whichever media getPreviewType picked, or null for NONE. Trimming here is deliberate. Leading or trailing spaces in a link are never useful to a loader, and the raw getters still return the untouched value for anyone who needs it. Returning null for NONE matches how the getters already signal "no value", so callers stay in the same idiom. hasPreview is just the NONE check spelled as a boolean, for places that only hide or show a placeholder.

I have to be careful with ordering inside getPreviewType: the video check must come before the avatar check, or users with both would never show their video. Both checks go through the has-methods and so through isPresent, which means a blank video with a real avatar falls through to AVATAR rather than stopping at VIDEO. getPreviewUrl is built on the same two checks in the same order, so the type and the URL can never disagree.

Here is a first example. Say a response carries "videoUrl": "" and "profileAvatarUrl": "a.jpg". Today getVideoUrl returns "" and getProfileAvatarUrl returns "a.jpg", and a caller with a null check picks the empty video. With the new lines, hasVideoUrl is false, because "".trim() is empty, and hasProfileAvatarUrl is true. getPreviewType gives AVATAR, getPreviewUrl gives "a.jpg", and hasPreview is true. The two getters still return "" and "a.jpg" as before.

A second example is an object built by the stub backend from a User whose avatar is " b.jpg " with spaces around it. videoUrl stays null, so getPreviewType is AVATAR and getPreviewUrl is "b.jpg" without the spaces, while getProfileAvatarUrl still returns " b.jpg ". If both fields are null, or both are whitespace, getPreviewType is NONE, getPreviewUrl is null and hasPreview is false.

Edge cases worth stating: isPresent must test for null before calling trim, or a missing key would throw. Whitespace under trim means characters up to and including the space character, which covers the usual tabs and newlines; I do not need anything stricter for links. I also do not validate that the link is a well-formed URL. That is the loader's business, and guessing at schemes here would reject values the server may legitimately send.

Nothing else in the class has to change. The ints, including connectyCubeId, coin and buyedTotalCoin, are untouched, and their comments stay true. The header comment does need one more sentence. It currently says the accessors only read and write fields with no checks. That remains true of the accessors, but the class now also has helpers that interpret two fields, and a reader should learn from the header that those exist and that Gson ignores them. I will also put a short comment on the media fields saying that blank values count as absent for the helpers. That way the rule is documented where the data is declared, and not only at the bottom of the file.

Callers keep compiling and behaving as today. No existing signature changes, no field is renamed, and no new import is needed, since trim and isEmpty are plain String methods. MatchingModel's getMatchingUser still returns the same type, and the backend's builder still sets every field it sets now. Adding a public nested enum and public methods is purely additive.

A test should pin down the truth table. It needs video present with avatar present, video blank with avatar present, video null with avatar blank, and both null. For each case it asserts getPreviewType, getPreviewUrl and hasPreview. It should include a case with surrounding spaces to confirm that getPreviewUrl trims while the plain getters do not. One more check is worth having: serialising a MatchingUser with Gson and reading it back gives the same JSON keys as before. That confirms the helpers add no property.

@@ -3,7 +3,9 @@
  * device language, matching type and coin figures. Several keys match those in User, but this
  * class adds videoUrl and uses userId where User uses id. Gson sets fields by their
  * @SerializedName keys, starting from the public no-argument constructor. The accessors only read
- * and write fields, with no checks.
+ * and write fields, with no checks. On top of them, a few read-only helpers tell whether the
+ * avatar and video links are usable and which of them a match card should preview; they are
+ * methods and a nested type, not fields, so Gson neither writes nor reads anything for them.
  */
 package com.oblatro.loop.models.matching;
 
@@ -15,6 +17,20 @@
 
     }
 
+    /**
+     * What a match card can preview for this user, declared in order of preference: the video,
+     * then the profile avatar, then nothing at all.
+     */
+    public enum PreviewType {
+
+        VIDEO,
+
+        AVATAR,
+
+        NONE
+
+    }
+
     @SerializedName("userId")
     private String userId;
 
@@ -27,6 +43,10 @@
     @SerializedName("countryCode")
     private String countryCode;
 
+    /**
+     * profileAvatarUrl and videoUrl are kept exactly as received. For the preview helpers a null,
+     * empty or whitespace-only link counts as absent.
+     */
     @SerializedName("profileAvatarUrl")
     private String profileAvatarUrl;
 
@@ -158,6 +178,15 @@
 
     }
 
+    /**
+     * True when profileAvatarUrl holds a non-blank link.
+     */
+    public boolean hasProfileAvatarUrl() {
+
+        return isPresent(profileAvatarUrl);
+
+    }
+
     public void setProfileAvatarUrl(String profileAvatarUrl) {
 
         this.profileAvatarUrl = profileAvatarUrl;
@@ -170,6 +199,15 @@
 
     }
 
+    /**
+     * True when videoUrl holds a non-blank link.
+     */
+    public boolean hasVideoUrl() {
+
+        return isPresent(videoUrl);
+
+    }
+
     public void setVideoUrl(String videoUrl) {
 
         this.videoUrl = videoUrl;
@@ -188,4 +226,63 @@
 
     }
 
+    /**
+     * Returns which media a match card should preview: VIDEO when videoUrl is usable, otherwise
+     * AVATAR when profileAvatarUrl is usable, otherwise NONE.
+     */
+    public PreviewType getPreviewType() {
+
+        if (hasVideoUrl()) {
+
+            return PreviewType.VIDEO;
+
+        }
+
+        if (hasProfileAvatarUrl()) {
+
+            return PreviewType.AVATAR;
+
+        }
+
+        return PreviewType.NONE;
+
+    }
+
+    /**
+     * Returns the trimmed link of the media chosen by getPreviewType, or null when it is NONE.
+     * The plain getters still return the links untouched.
+     */
+    public String getPreviewUrl() {
+
+        if (hasVideoUrl()) {
+
+            return videoUrl.trim();
+
+        }
+
+        if (hasProfileAvatarUrl()) {
+
+            return profileAvatarUrl.trim();
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * True when there is any media to preview, that is when getPreviewType is not NONE.
+     */
+    public boolean hasPreview() {
+
+        return getPreviewType() != PreviewType.NONE;
+
+    }
+
+    private static boolean isPresent(String value) {
+
+        return value != null && !value.trim().isEmpty();
+
+    }
+
 }
